When a photo is resized before upload, the JPEG that reaches Drive does not match the original photo. EXIF orientations 5 and 7 (rotated and mirrored) are ignored, so those photos arrive sideways and mirrored. The 512-pixel height limit is applied before rotation, so portrait shots come out taller than landscape ones. The re-encoded JPEG also drops the capture date and camera details, so Drive shows the upload time instead of when the photo was taken. Resized uploads should honour all eight EXIF orientations, apply the size limits to the photo as it is displayed, and keep the basic capture metadata.

Today `resizeImage` does four things in order. It probes the bounds and picks a power-of-two `inSampleSize` until the longer side is at most 2048. It decodes the bitmap and scales it by a ratio capped at 1, limited by 512 over the bitmap height and 4096 over the bitmap width. It reads the EXIF `Orientation` from the source and builds a `Matrix` from it. Finally it compresses the result to JPEG at quality 88 and checks that the output is a non-empty readable file.

The orientation handling has gaps. The matrix covers 6, 3 and 8 as rotations, and 2 and 4 as mirrors. Values 5 and 7, the transpose and transverse cases, leave the matrix as identity. Those photos are therefore written out exactly as stored. The pixels are rotated and mirrored relative to how the camera meant them to be shown. Because the re-encoded JPEG carries no orientation tag, no viewer can fix this afterwards.

The second problem is the order of work. The ratio is computed from `bitmap.getHeight()` and `bitmap.getWidth()`, which are the stored axes. Rotation only happens afterwards. For an orientation that turns the picture by 90 or 270 degrees, the stored height becomes the displayed width. So the 512 limit ends up on the side that is horizontal on screen.

The third problem is metadata. `Bitmap.compress` writes a bare JPEG, so everything the camera recorded is gone: date taken, make, model and exposure. The resize path is used by both upload entry points whenever the caller's resize flag is set, and that flag probably comes from a user setting. With it switched on, every uploaded photo loses its capture time.

I want one source of truth for orientation. I will read it at the start of `resizeImage`, before decoding, and keep it in a local. The same value then drives both the size limits and the matrix. A small helper keeps the current behaviour of defaulting to 1 when the EXIF cannot be read, still catching only `IOException` as the inline block did. A second helper reports whether the orientation swaps the axes, which is true for values 5 through 8.

One alternative is to rotate the decoded bitmap first and then scale it. The existing order, which scales first and rotates the small bitmap second, is the cheaper one. Rotating first would allocate a second bitmap at the full decoded size, up to 2048 on the long side. So I keep scale-then-rotate and swap the axes only when computing the ratio. The displayed width is the stored height when the axes swap, and the displayed height is the stored width. The 512 and 4096 limits then apply to those displayed values.

The matrix moves into its own helper built on a switch covering all eight values. Cases 2, 3, 4, 6 and 8 get exactly the operations they get today, so their matrices do not change. For 5, rotating 90 degrees in Android's y-down coordinates maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose. For 7, rotating 270 degrees maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. `Bitmap.createBitmap` with a matrix takes care of translating the result back into positive coordinates, as it already does for 6 and 8. Value 1, 0 and anything above 8 fall through to identity, so the `isIdentity` shortcut still skips the extra bitmap.

For metadata, I copy a fixed set of capture tags from the source into the written JPEG with `ExifInterface.setAttribute` and `saveAttributes`. The set covers the three date/time tags and their sub-second parts, plus make, model, exposure time, f-number, ISO, focal length, flash and white balance. The tag names are plain strings, in the same way the file already asks for "Orientation" by name. Location tags are deliberately not copied. The resized path has never sent location to Drive, and starting to do so would be a separate decision. Because the pixels are already rotated, the output's `Orientation` is written as 1. That way no viewer applies the rotation a second time. If the source has none of these tags, nothing is written at all. This covers typical PNGs and screenshots, and it avoids rewriting the file for no reason.

Copying metadata must never turn a good upload into a failure. The helper catches `IOException` and `RuntimeException` from the EXIF classes, logs a warning with `Log.w` under the same tag the file already uses, and returns. The resized JPEG is then uploaded without the metadata. The copy runs after the compress stream is closed and before `verifyFileReadable(output)`. If a failed save somehow left the output empty, the existing check still throws the same error it throws today.

Two input paths need a closer look. The URI path copies into a temp file with a `.tmp` suffix. `ExifInterface` should probably detect JPEG by content rather than by extension, but that still has to be checked on the oldest supported API level. If it does not, orientation quietly falls back to 1, which matches today's behaviour for unreadable EXIF. HEIC sources that `BitmapFactory` can decode may or may not expose EXIF through this class. The output side is always JPEG, so `saveAttributes` is supported there.

Here is a concrete example: a 4032×3024 sensor image stored with orientation 6, i.e. a portrait photo. The sampling loop stops at `inSampleSize` 2, giving a 2016×1512 bitmap. Today the ratio is min(1, 512/1512, 4096/2016), about 0.3386. The bitmap scales to 683×512 and then rotates into a 512-wide, 683-tall portrait. With the new lines, the displayed size is 1512 wide and 2016 tall. The ratio becomes min(1, 512/2016, 4096/1512), about 0.25397. The bitmap scales to 512×384 and rotates into 384 wide by 512 tall. The portrait now has the same 512 displayed height as every landscape upload.

The same sensor image with orientation 1 keeps its current result. No axes swap, so the ratio is again 512/1512 and the output stays 683×512, with an identity matrix and no extra bitmap. The visible differences are therefore limited to three things. Rotated photos get the limit applied on the correct axis. Orientations 5 and 7 now come out upright and unmirrored. Resized JPEGs carry the capture tags and an explicit orientation of 1.

Nothing public changes shape. `resizeImage`, `uploadImagePath`, `uploadImageUri`, `resolveFolderId` and `uploadFile` keep their signatures and exceptions. All new members are private. The callers that pass `resizeImage` through to the two upload methods keep compiling and keep getting the same return value. Uploads without resizing go through the untouched branch and still send the original bytes.

A test on a device or Robolectric should cover several cases. Write a small JPEG with a known asymmetric pattern for each orientation from 1 to 8, run `resizeImage`, and check that a marker pixel ends up in the expected corner. A source tagged 6 should produce output whose height is 512 when its displayed height exceeds 512. A source carrying `DateTimeOriginal` and `Model` should produce output with the same values and `Orientation` 1. A PNG source should resize without error and produce output with no date tags.

@@ -26,6 +26,27 @@
  * Orients and resizes BVR still images before uploading them to Google Drive.
  */
 public abstract class DriveImageUploader {
+    /**
+     * Capture details copied from the source photo into a resized JPEG, which otherwise carries no EXIF.
+     * Location tags are deliberately not copied.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            "DateTime",
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            "SubSecTime",
+            "SubSecTimeOriginal",
+            "SubSecTimeDigitized",
+            "Make",
+            "Model",
+            "ExposureTime",
+            "FNumber",
+            "ISOSpeedRatings",
+            "FocalLength",
+            "Flash",
+            "WhiteBalance"
+    };
+
     public static String uploadImagePath(
             Drive drive,
             Context context,
@@ -122,8 +143,25 @@
     public static void verifyFileReadable(File file) {
         if (!file.isFile() || !file.canRead() || file.length() <= 0L) IoErrors2.throwIo(file, "Source file missing, unreadable or empty: ");
     }
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(
+                            "Orientation",
+                            1
+                    );
+        } catch (IOException ignored) {
+            return 1;
+        }
+    }
+    private static boolean orientationSwapsAxes(int orientation) {
+        // EXIF orientations 5 to 8 turn the stored image by 90 or 270 degrees.
+        return orientation >= 5 && orientation <= 8;
+    }
     public static void resizeImage(File file, File output) throws IOException {
         Bitmap bitmap = null, resized = null, rotated = null;
+        int orientation = readOrientation(file);
+        boolean swapsAxes = orientationSwapsAxes(orientation);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -136,11 +174,15 @@
             }
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) throw new IOException("Image decode returned null: " + file);
+            // The 512 px height and 4096 px width limits apply to the image as it is displayed,
+            // so the stored axes are swapped first for orientations that turn it by 90 or 270 degrees.
+            int displayedWidth = swapsAxes ? bitmap.getHeight() : bitmap.getWidth();
+            int displayedHeight = swapsAxes ? bitmap.getWidth() : bitmap.getHeight();
             float ratio = Math.min(
                     1f,
                     Math.min(
-                            512f / bitmap.getHeight(),
-                            4096f / (float) bitmap.getWidth()
+                            512f / displayedHeight,
+                            4096f / (float) displayedWidth
                     )
             );
             resized = Bitmap.createScaledBitmap(
@@ -149,21 +191,7 @@
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)),
                     true
             );
-            int orientation = 1;
-            try {
-                orientation = new ExifInterface(file.getAbsolutePath())
-                        .getAttributeInt(
-                                "Orientation",
-                                1
-                        );
-            } catch (IOException ignored) { }
-            // EXIF orientation: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270, 2 = mirror horizontally, 4 = mirror vertically
-            Matrix matrix = new Matrix();
-            if (orientation == 6) matrix.postRotate(90f);
-            else if (orientation == 3) matrix.postRotate(180f);
-            else if (orientation == 8) matrix.postRotate(270f);
-            if (orientation == 2) matrix.postScale(-1f, 1f);
-            if (orientation == 4) matrix.postScale(1f, -1f);
+            Matrix matrix = buildOrientationMatrix(orientation);
             rotated = matrix.isIdentity()
                     ? resized
                     : Bitmap.createBitmap(
@@ -178,11 +206,73 @@
             try (FileOutputStream stream = new FileOutputStream(output)) {
                 if (!rotated.compress(Bitmap.CompressFormat.JPEG, 88, stream)) throw new IOException("JPEG compression returned false");
             }
+            copyExifMetadata(file, output);
             verifyFileReadable(output);
         } finally {
             if (rotated != null && rotated != resized) rotated.recycle();
             if (resized != null && resized != bitmap) resized.recycle();
             if (bitmap != null) bitmap.recycle();
+        }
+    }
+    /**
+     * EXIF orientation: 1 = normal, 2 = mirror horizontally, 3 = rotate 180, 4 = mirror vertically,
+     * 5 = transpose (rotate 90 then mirror horizontally), 6 = rotate 90,
+     * 7 = transverse (rotate 270 then mirror horizontally), 8 = rotate 270.
+     * Unknown values leave the image untouched.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+    /**
+     * Copies capture details from the source photo into the resized JPEG. The pixels are already
+     * oriented, so the output is marked as orientation 1. Failures are logged and ignored so that
+     * the upload still goes ahead without metadata.
+     */
+    private static void copyExifMetadata(File source, File output) {
+        final String IMAGE_TAG = "BVRUltimateTAG";
+        try {
+            ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
+            ExifInterface outputExif = new ExifInterface(output.getAbsolutePath());
+            boolean copied = false;
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = sourceExif.getAttribute(tag);
+                if (value == null || value.isEmpty()) continue;
+                outputExif.setAttribute(tag, value);
+                copied = true;
+            }
+            if (!copied) return;
+            outputExif.setAttribute("Orientation", "1");
+            outputExif.saveAttributes();
+        } catch (IOException | RuntimeException e) {
+            Log.w(IMAGE_TAG, "Unable to copy EXIF metadata to resized image: " + output, e);
         }
     }
     public static synchronized String resolveFolderId(Context context, Drive cloudClient, String folderId) throws IOException {
